A preference exposed through SharedPreferenceLiveData can be written but never returned to "not set". Writing the default back stores it as an explicit choice, so a default that changes later, such as one taken from configuration, no longer reaches that user. Callers should be able to call reset() to forget the stored entry and have the default published again, in mock mode too.

Today the only way to change an entry is setValue, which hands its argument to property.put and publishes it directly when the LiveData is inactive or mocking is on. The Property interface offers only get and put, so nothing in that contract can express "no stored value". That matters because an entry holding a value equal to the default is not the same as an absent entry. The station table overview takes the defaults of countdownMode and groupMode from configuration, so those defaults may well differ between builds.

Take a boolean entry with default true and a stored false. To go back, a caller today does setValue(true), and put receives true as an ordinary value. If a later version creates the LiveData with default false, the entry still reads true, although the user only wanted the standard behaviour. With reset(), the entry is removed and true is published now, while the later instance finds nothing stored and falls back to false. Passing null to setValue is no substitute: on an inactive instance it makes null itself the value that getValue returns, whatever the Property does with it.

I put the removal on Property, next to get and put, because the Property decides where the value lives. Removing the key straight from preferences inside reset() would be shorter, but a MockProperty keeps its value in a field, so the mock would hold on to the old value and the code would touch preferences that a mocked setup may not supply. Property is public and may be implemented elsewhere, so the new method needs a default body that removes the key; existing implementations then keep compiling. One that stores its value somewhere other than under that key has to override it, and the comment says so. MockProperty overrides it to take the default from the LiveData.

Publishing follows the same condition as setValue. When the instance is active and not mocked, the preference listener should report the removal and republish, so reset() stays quiet there. Otherwise it publishes what property.get returns, not defaultValue directly, so observers see what the Property really yields after the removal. apply() changes the in-memory preferences at once, so that read does not race with the disk write. Removing an absent key on an active instance triggers no listener call, which is harmless because the default should already be showing. The comments on mockingActive and property list who reads them, so both have to mention reset as well.

A test should pin down that after setValue(false) and reset() on an inactive instance with default true, getValue gives true and preferences.contains(key) is false. A second one should do the same with an observer attached, and a third in mock mode, where the mock's value returns to the default and preferences are left alone.

@@ -17,7 +17,7 @@
 public class SharedPreferenceLiveData<T> extends MutableLiveData<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set this before creating instances. The factories read it once to choose a MockProperty,
-	 * while onActive, onInactive and setValue read it on every call.
+	 * while onActive, onInactive, setValue and reset read it on every call.
 	 */
 	public static boolean mockingActive = false;
 
@@ -26,7 +26,7 @@
 	public final T defaultValue;
 	/**
 	 * Must be set, by a factory or by setProperty, before the LiveData becomes active or receives
-	 * setValue, because both dereference it.
+	 * setValue or reset, because all of them dereference it.
 	 */
 	public Property<T> property;
 	/**
@@ -214,10 +214,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored value, so the default applies again. Unlike writing the default with
+	 * setValue, this leaves no entry behind that would hide a different default later.
+	 */
+	public synchronized void reset() {
+		property.remove(this);
+		// As in setValue, an active listener echoes the removal back.
+		if (!active || mockingActive) {
+			super.setValue(property.get(this));
+		}
+	}
+
 	public interface Property<T> {
 		T get(SharedPreferenceLiveData<T> liveData);
 
 		void put(SharedPreferenceLiveData<T> liveData, T value);
+
+		/**
+		 * Drops the stored value, so that get falls back to the default. A Property that does not
+		 * keep its value in the preferences under the key of the LiveData must override this.
+		 */
+		default void remove(SharedPreferenceLiveData<T> liveData) {
+			liveData.preferences.edit().remove(liveData.key).apply();
+		}
 	}
 
 	public static class MockProperty<T> implements Property<T> {
@@ -232,5 +252,10 @@
 		public void put(SharedPreferenceLiveData<T> liveData, T value) {
 			this.value = value;
 		}
+
+		@Override
+		public void remove(SharedPreferenceLiveData<T> liveData) {
+			value = liveData.defaultValue;
+		}
 	}
 }
